The works screen loads the planned works exactly once, when the host activity is created, and the list then stays as it is for as long as the fragment lives. The host has no way to ask for fresh data, for example after the selected territory changes or when the user wants to refresh. The list handling already clears itself before refilling, but nothing can start a second load. The host should be able to trigger a reload, and repeated requests while one is still pending should be ignored rather than stacking requests and progress dialogs.

Today the only place a request starts is onActivityCreated. There it checks that the host is an AbstractActivity, shows the progress dialog and calls getInfostravaux with a fresh listener. There is no public entry point. A host that wants newer works, for instance after the user changes territory, would have to replace the whole fragment through replaceFragment(WorksFragment.newInstance()), as DrawerActivity and WorksActivity already do for the first display. That rebuilds the view and the adapter just to refresh a list.

The response handler is already written for a second load. It clears mWorks before adding the new Travaux, and its comment says this is so that a second load replaces the list instead of appending to it. It adds the placeholder Object only when nothing was loaded. So the missing piece is a way to start the load again, not any change to how the result is applied.

I want to move the request code out of onActivityCreated into a public method, reloadWorks. onActivityCreated then just calls it, and the host can call it whenever it wants fresh data. I am not adding a new newInstance overload or a fragment argument. The need is to repeat an existing action on a live fragment, not to configure a new one. The existing callers, which only use newInstance and the class name, keep working unchanged.

Once the load can be triggered more than once, overlapping requests become a real risk. Two quick calls would each show the progress dialog and each send a request. The first answer to arrive would hide the dialog while the second was still running, and the two responses would each clear and refill mWorks in whatever order the network returned them. I therefore keep a boolean mLoading field. reloadWorks sets it before starting the request and refuses to start another while it is set. Both callbacks of the listener clear it as their very first statement, before hideProgressDialog and before the isAdded check in onResponseHTTP. That way a fragment whose response arrives after it left the screen does not stay stuck in the loading state.

reloadWorks returns a boolean: true when a request was started, false when it declined. The host can use that to tell "already refreshing" from "refresh started". I also expose isLoadingWorks, so a host can decide whether to show its own state without calling the reload.

The method needs a few guards beyond the pending flag. The host check from onActivityCreated stays, with the same meaning: with another host type nothing is requested and the list keeps its current content. I add a check on isAdded, because a host could hold a reference to a fragment that has been removed, and getActivity would then be null. I also check getView. mAdapter is created only in onCreateView, and onResponseHTTP calls mAdapter.notifyDataSetChanged without checking it for null. A reload started before the view exists would therefore end in a NullPointerException. When onActivityCreated runs, the view is already there and the fragment is added, so the first automatic load behaves exactly as it does now.

Two examples show the behaviour. Suppose the first load returns three Travaux. Under the present lines mWorks holds those three, and that is final for the fragment's lifetime. Under the new lines the host calls reloadWorks and gets true. If the server now returns code "0" with an empty travaux list, mWorks is cleared, the placeholder is added, and the adapter shows its single empty row. If instead the host calls reloadWorks twice in a row, the first call returns true and shows the dialog, and the second returns false and does nothing. Only one request is in flight, and one hideProgressDialog follows it.

Error handling is unchanged apart from resetting the flag. A non-zero code still shows the server message or the generic error, and a Volley failure still goes through WSErrorHelper. In both cases mWorks keeps whatever the previous successful load put there. For a refresh I think that is right: a failed reload should not wipe a list the user was reading. The header comment at the top of the file says the works load once the host exists. I extend it to say the host may request them again, so it stays accurate.

A test should pin down several behaviours. With an AbstractActivity host, the first reloadWorks after the view exists returns true and a second immediate call returns false. After a simulated onResponseHTTP or onError, isLoadingWorks is false again and another call returns true. A successful second response replaces the first list rather than appending to it. A call on a fragment whose view has not been created returns false and sends nothing. An existing navigation test that maps a screen title to this fragment class should be unaffected, since the class name and its construction stay the same.

@@ -2,7 +2,8 @@
  * Loads the planned works once the host activity exists and shows them in a list. The request goes
  * through the host AbstractActivity, which calls back the listener built here. A success refills
  * the shared works list and refreshes the adapter; an error code or failure shows a dialog through
- * the host. A progress dialog covers the wait and is hidden in both callbacks.
+ * the host. A progress dialog covers the wait and is hidden in both callbacks. The host may ask for
+ * the works again through reloadWorks; a reload asked while a request is pending is ignored.
  */
 package com.zalvonex.dometcorse.fragments;
 
@@ -46,6 +47,11 @@
      * notifyDataSetChanged.
      */
     private WorksAdapter mAdapter;
+    /**
+     * True while a works request is pending, so a second load does not start a concurrent request
+     * or a second progress dialog. Cleared first thing in both callbacks of the listener.
+     */
+    private boolean mLoading;
 
     public static WorksFragment newInstance() {
         return new WorksFragment();
@@ -71,10 +77,33 @@
         super.onActivityCreated(savedInstanceState);
         // Run from onActivityCreated, once the host exists; with another host type nothing is
         // requested and the list stays empty.
-        if (getActivity() instanceof AbstractActivity) {
-            showProgressDialog();
-            ((AbstractActivity) getActivity()).getInfostravaux(getInfostravauxListener());
+        reloadWorks();
+    }
+
+    /**
+     * Requests the planned works again and replaces the list when they arrive. The host activity
+     * may call this to refresh the screen, for instance after the selected territory changed. On an
+     * error the works already shown are kept.
+     *
+     * @return true if a request was started; false if one is already pending, the fragment is not
+     * added or has no view yet, or the host is not an AbstractActivity
+     */
+    public boolean reloadWorks() {
+        // The view is required because the response refreshes mAdapter, which onCreateView builds.
+        if (mLoading || !isAdded() || getView() == null || !(getActivity() instanceof AbstractActivity)) {
+            return false;
         }
+        mLoading = true;
+        showProgressDialog();
+        ((AbstractActivity) getActivity()).getInfostravaux(getInfostravauxListener());
+        return true;
+    }
+
+    /**
+     * @return true while a works request started by this fragment has not answered yet
+     */
+    public boolean isLoadingWorks() {
+        return mLoading;
     }
 
     @Override
@@ -94,6 +123,8 @@
         return new JsonResponseListener<InfostravauxWsResponse>((AbstractActivity) getActivity()) {
             @Override
             public void onResponseHTTP(Request request, InfostravauxWsResponse response, Map<String, String> headers) {
+                // Reset before anything else, so a detached fragment does not stay marked as loading.
+                mLoading = false;
                 hideProgressDialog();
                 // The progress dialog is hidden first; after that a detached fragment stops here,
                 // since getString and the host are no longer available.
@@ -128,7 +159,8 @@
             @Override
             protected void onError(VolleyError error, Request request) {
                 // On failure the progress dialog is hidden and the Volley error is turned into a
-                // message by the helper.
+                // message by the helper. The works already shown are kept and a new load is allowed.
+                mLoading = false;
                 hideProgressDialog();
                 if (getActivity() != null) {
                     ((AbstractActivity) getActivity()).showDialog(WSErrorHelper.getErrorMessageFromVolleyError(getActivity(), error));
